The result screen's own features are barely covered by the home tool tests. Only the AI create test looks at the character count, and only the illustrated article test copies and saves its result. A tool whose result could not be copied or kept would still pass. Every test here that ends in the result screen should check the count, the copied text and the saved record. The illustrated article is the exception for the count, since its text carries picture markers. Also cover that earlier saved results remain in the history after the next start and another save. Existing checks must stay.

The tests that end in ResultShowActivity all begin alike: they type something, press a button, and read m_result_et. What they do afterwards differs, and not for any reason that belongs to the tools. The AI create test compares m_size_tv with the length of the article. The illustrated article test presses m_copy_export_tv and m_save_tv and looks at the clipboard and the newest record. The continuation, summary, titles, year-end and outline tests read the text, assert something about it, and stop.

That leaves a gap, because a result a user can read but not keep is only half a result. Take the outline test with the topic 新能源汽车市场. It requires the text to start with "# 新能源汽车市场\n## ", and that is its last word. If saving kept only the first line, the record would hold the nine characters "# 新能源汽车市场" and the present test would still pass. With the new check, the record's recordText has to equal the whole outline, so that same fault fails.

The count label works the same way. For an article of 500 characters the label must read "字数: 500", and today only the AI create test would notice a label stuck at "字数: 0". Once the summary, titles, continuation, year-end and outline tests go through the same check, a label that is wrong for one kind of text shows up in the test for that kind.

I could paste the copy and save lines into six more tests. The lines in the illustrated article test are long, though, and the save part needs a LiveData, an observer and a three-part condition. Seven copies of that would drift. Instead I lift the existing lines into small private helpers, assertCounts, assertCopies and assertSaves, and let checkedText run all three and hand back the text. Each test then keeps its own assertion about content, which is the part that really differs between tools.

The other candidate is a single test of the result screen alone, with one made-up text. I don't want that, because these tests run each tool from the program's start as a user would, and the interesting fault is one where a particular tool hands the screen something it then copies or stores badly. Checking at the end of each tool's own path catches that; one isolated text does not.

The order inside checkedText is count, copy, save. Copy before save is the order the illustrated article test already uses, so I keep it. The copy button shows a tip first, and confirmTip has to come between the press and the look at the clipboard. I expect the tip to appear for plain text as it does for the illustrated article, since it is the same screen, but that is an inference the first run has to confirm.

The illustrated article is the one result I do not send through checkedText. Its text contains markers such as "![配图1](", and nothing in these lines settles whether the label is meant to count them. Asserting a length there would be inventing a requirement. The test therefore calls assertCopies and assertSaves directly with the article it already read, which keeps exactly the checks it makes now, and a comment says why the count is absent.

The history needs more than the newest record. The present save check asks getLatestRecords for one record and compares it with the article, so it cannot tell a save that adds a record from one that overwrites the previous record. A user who writes two outlines would lose the first, and no test here would notice. That calls for a case with two results in it.

I add two such cases. One writes two outlines with the same tool, the other writes titles and then an outline. Between the two results the app is started again with AppRunner.launchHome, so the first record also has to outlive a start. The year-end test already relies on a second start followed by a creation, so the sign-in evidently carries over. Whether one account may create twice in a row is something I still have to check, though I expect it may.

For the same-tool case the outline is the right tool, because its heading is the topic itself. With 新能源汽车市场 and 城市垃圾分类 the two texts start with "# 新能源汽车市场" and "# 城市垃圾分类", so they cannot be equal, and finding both in the history really means two records. The titles are only known to keep the topic word, so two travel guides might conceivably produce the same list. I assert the difference explicitly as well, so the case cannot quietly become empty.

The look into the history asks for the twenty latest records and searches by text, not by position. If a result is also recorded at the moment it is written, a search by position would trip over the extra record, while a search by text does not care. Order is still pinned where it matters: assertSaves requires the newest record to be the one just saved, so the second outline has to come out on top of the first.

The clipboard gets a sharper check from the same two cases at no cost. When the second result is copied the clipboard may already hold the first one, and assertCopies compares with the text on the screen now. A copy button that did nothing on its second use would leave the first outline there and fail.

Two small openers, titlesFor and outlineFor, carry the steps from a home page to the finished result, because the titles and outline tests and the history cases all need them. The check that the form is titled PPT大纲 moves into outlineFor, so it still runs in the outline test and now in the history cases too. I choose names unlike those the tests already call unqualified, such as result and text, because a method declared in the class would hide a statically imported one of the same name.

The waits keep the 30000 limit used by the save check today, and the failure messages now carry the text that was not found, which a bare assertTrue around waitFor does not give. The header comment gains a few lines saying that results are followed through to the count, the clipboard and the history, so whoever adds the next tool knows to end its test in checkedText.

@@ -2,6 +2,9 @@
  * The writing tools of the home tab, each run from the program's start as a user would: a tile or
  * card, typed input, the button, and the result the stand-in backend computes from that input
  * (streamed into the result screen or shown in the tool's own screen).
+ *
+ * A result that ends in the result screen is followed through to what the user does with it: the
+ * count label, the copy button and the save button are checked for each such tool.
  */
 package com.xh.xzsq.writing;
 
@@ -76,12 +79,8 @@
 
         // The typed topic is still in the field after sign-in, so pressing create again writes the
         // article.
-        ResultShowActivity result = result(create, R.id.m_create_tv);
-        String article = text(result.getWindow().getDecorView(), R.id.m_result_et);
+        String article = checkedText(result(create, R.id.m_create_tv));
         assertTrue(article, article.contains("春天的校园"));
-        // The count label is the article's length in characters: a 500-character article shows
-        // "字数: 500".
-        assertEquals("字数: " + article.length(), text(result.getWindow().getDecorView(), R.id.m_size_tv));
     }
 
     @Test
@@ -89,7 +88,7 @@
         // Tile 8 opens the continue-writing screen.
         AIContinueActivity screen = tile(signedIn("13577000002"), 8, AIContinueActivity.class);
         type(screen, R.id.m_input_et, "清晨的阳光洒在湖面上，微风吹过，泛起一圈圈涟漪。");
-        String text = text(result(screen, R.id.m_create_tv).getWindow().getDecorView(), R.id.m_result_et);
+        String text = checkedText(result(screen, R.id.m_create_tv));
         // The continuation keeps the input and adds to it, so the whole text is over 100
         // characters.
         assertTrue(text, text.contains("湖面上") && text.length() > 100);
@@ -134,7 +133,7 @@
         Summary2Activity screen = tile(signedIn("13577000004"), 9, Summary2Activity.class);
         String input = "人工智能正在深刻改变我们的生活方式。从智能手机上的语音助手到自动驾驶汽车，人工智能技术已经渗透到各个领域。它为人们带来了极大的便利。同时也带来了就业和隐私方面的新挑战。";
         type(screen, R.id.m_input_et, input);
-        String summary = text(result(screen, R.id.m_summary_tv).getWindow().getDecorView(), R.id.m_result_et);
+        String summary = checkedText(result(screen, R.id.m_summary_tv));
         // The summary must be shorter than the input and start with the input's first ten
         // characters.
         assertTrue(summary, summary.length() > 0 && summary.length() < input.length() && input.startsWith(summary.substring(0, 10)));
@@ -143,9 +142,7 @@
     @Test
     public void subtitleSuggestsTitles() {
         // Tile 12 gives a numbered list of titles that keeps the topic word.
-        SubtitleActivity screen = tile(signedIn("13577000005"), 12, SubtitleActivity.class);
-        type(screen, R.id.m_input_et, "夏天去海边旅行的攻略");
-        String titles = text(result(screen, R.id.m_create_tv).getWindow().getDecorView(), R.id.m_result_et);
+        String titles = checkedText(titlesFor(signedIn("13577000005"), "夏天去海边旅行的攻略"));
         assertTrue(titles, titles.startsWith("1. ") && titles.contains("攻略"));
     }
 
@@ -167,17 +164,10 @@
         for (ImageSpan picture : field.getText().getSpans(0, field.length(), ImageSpan.class)) {
             assertTrue(picture.getDrawable().getIntrinsicWidth() > 0);
         }
-        // The copy button first shows a tip; confirming it puts the whole article on the
-        // clipboard.
-        result.findViewById(R.id.m_copy_export_tv).performClick();
-        confirmTip();
-        assertEquals(article, result.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
-        result.findViewById(R.id.m_save_tv).performClick();
-        // The empty observer keeps the LiveData query running until the newest record holds this
-        // article.
-        LiveData<List<RecordEntity>> saved = AppDatabase.getHistoryDao().getLatestRecords(1);
-        saved.observeForever(records -> { });
-        assertTrue(waitFor(() -> saved.getValue() != null && !saved.getValue().isEmpty() && article.equals(saved.getValue().get(0).recordText), 30000));
+        // The article is copied and saved whole, picture markers included. The count label is not
+        // checked here, as it is open whether the markers belong to the count.
+        assertCopies(result, article);
+        assertSaves(result, article);
     }
 
     @Test
@@ -241,6 +231,27 @@
         assertEquals("簡體中文轉換為繁體中文", text(screen.getWindow().getDecorView(), R.id.m_change_tv));
     }
 
+    /** Saving adds a record: the same tool's earlier result is still there afterwards. */
+    @Test
+    public void historyKeepsBothResultsOfOneTool() {
+        String first = checkedText(outlineFor(signedIn("13577000012"), "新能源汽车市场"));
+        // The second outline is written after the next start of the app, so the first record also
+        // has to outlive that start.
+        String second = checkedText(outlineFor(AppRunner.launchHome(), "城市垃圾分类"));
+        // The topic is the heading, so the two outlines cannot be the same text.
+        assertTrue(second, second.startsWith("# 城市垃圾分类\n") && !second.equals(first));
+        assertInHistory(List.of(first, second));
+    }
+
+    /** All tools share one history: a result of one tool does not push out another tool's. */
+    @Test
+    public void historyKeepsTheResultsOfDifferentTools() {
+        String titles = checkedText(titlesFor(signedIn("13577000013"), "夏天去海边旅行的攻略"));
+        String outline = checkedText(outlineFor(AppRunner.launchHome(), "新能源汽车市场"));
+        assertTrue(outline, !outline.equals(titles));
+        assertInHistory(List.of(titles, outline));
+    }
+
     /** The banner shows the year-end topic once the settings that switch it on have arrived. */
     @Test
     public void yearEndTopicOpensItsForms() {
@@ -260,7 +271,7 @@
         List<EditText> inputs = fields(form.findViewById(R.id.layout), R.id.m_input_et);
         inputs.get(0).setText("产品经理");
         inputs.get(1).setText("完成了两个版本的上线和用户调研");
-        String summary = text(result(form, R.id.m_create_tv).getWindow().getDecorView(), R.id.m_result_et);
+        String summary = checkedText(result(form, R.id.m_create_tv));
         assertTrue(summary, summary.contains("产品经理"));
     }
 
@@ -268,10 +279,91 @@
     public void pptOutlineTileOutlinesTheTopic() {
         // Tile 6 opens the generic form titled PPT大纲. The outline comes back in Markdown: the
         // topic as a level-1 heading, then level-2 sections.
-        CreaterActivity form = tile(signedIn("13577000011"), 6, CreaterActivity.class);
+        String outline = checkedText(outlineFor(signedIn("13577000011"), "新能源汽车市场"));
+        assertTrue(outline, outline.startsWith("# 新能源汽车市场\n## "));
+    }
+
+    /**
+     * Opens the titles tool from this home page, types the topic and returns the result screen.
+     */
+    private static ResultShowActivity titlesFor(HomeActivity home, String topic) {
+        SubtitleActivity screen = tile(home, 12, SubtitleActivity.class);
+        type(screen, R.id.m_input_et, topic);
+        return result(screen, R.id.m_create_tv);
+    }
+
+    /**
+     * Opens the outline form from this home page, fills in the topic and returns the result screen.
+     */
+    private static ResultShowActivity outlineFor(HomeActivity home, String topic) {
+        CreaterActivity form = tile(home, 6, CreaterActivity.class);
         assertEquals("PPT大纲", text(form.getWindow().getDecorView(), R.id.m_title_tv));
-        fields(form.findViewById(R.id.layout), R.id.m_input_et).get(0).setText("新能源汽车市场");
-        String outline = text(result(form, R.id.m_create_tv).getWindow().getDecorView(), R.id.m_result_et);
-        assertTrue(outline, outline.startsWith("# 新能源汽车市场\n## "));
+        fields(form.findViewById(R.id.layout), R.id.m_input_et).get(0).setText(topic);
+        return result(form, R.id.m_create_tv);
+    }
+
+    /**
+     * Reads the written text from the result screen and checks what the screen offers for it: the
+     * count, the copy and the save. What the text says is left to the calling test.
+     */
+    private static String checkedText(ResultShowActivity result) {
+        String written = text(result.getWindow().getDecorView(), R.id.m_result_et);
+        assertCounts(result, written);
+        assertCopies(result, written);
+        assertSaves(result, written);
+        return written;
+    }
+
+    /**
+     * The count label is the text's length in characters: a 500-character article shows
+     * "字数: 500".
+     */
+    private static void assertCounts(ResultShowActivity result, String written) {
+        assertEquals("字数: " + written.length(), text(result.getWindow().getDecorView(), R.id.m_size_tv));
+    }
+
+    /**
+     * The copy button first shows a tip; confirming it puts the whole text on the clipboard, in
+     * place of anything copied before.
+     */
+    private static void assertCopies(ResultShowActivity result, String written) {
+        result.findViewById(R.id.m_copy_export_tv).performClick();
+        confirmTip();
+        assertEquals(written, result.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    /**
+     * The save button makes the whole text the newest record of the history.
+     */
+    private static void assertSaves(ResultShowActivity result, String written) {
+        result.findViewById(R.id.m_save_tv).performClick();
+        LiveData<List<RecordEntity>> saved = observedHistory(1);
+        assertTrue("not the newest record: " + written, waitFor(() -> holds(saved.getValue(), written), 30000));
+    }
+
+    /**
+     * Each of these texts has a record of its own among the latest ones, in whatever order.
+     */
+    private static void assertInHistory(List<String> texts) {
+        LiveData<List<RecordEntity>> saved = observedHistory(20);
+        for (String written : texts) {
+            assertTrue("missing from the history: " + written, waitFor(() -> holds(saved.getValue(), written), 30000));
+        }
+    }
+
+    /**
+     * The latest records; the empty observer keeps the LiveData query running while a test waits.
+     */
+    private static LiveData<List<RecordEntity>> observedHistory(int count) {
+        LiveData<List<RecordEntity>> saved = AppDatabase.getHistoryDao().getLatestRecords(count);
+        saved.observeForever(records -> { });
+        return saved;
+    }
+
+    /**
+     * Whether one of the records is exactly this text; false while the query has no value yet.
+     */
+    private static boolean holds(List<RecordEntity> records, String written) {
+        return records != null && records.stream().anyMatch(record -> written.equals(record.recordText));
     }
 }
